The shared file-extension helper gives wrong answers when it is handed a full path instead of a bare file name, and several callers do pass full paths. A dot in a directory name is taken as the extension's dot, so a path such as "/sdcard/dir.v2/file" yields "v2/file". A hidden file inside a folder, such as "/sdcard/.hidden", yields "hidden". Lower-casing also follows the device's language, so "PHOTO.GIF" can turn into something other than "gif" on some locales. The helper should look only at the last name in the path and lower-case in a locale-independent way.

Today getFileExtension finds the last '.' in the whole string and returns everything after it, lower-cased. The only guards are that the dot is not at index 0 and not the final character. That works for a bare name like "photo.png", and it correctly rejects ".nomedia" and "name.". But the method treats its argument as a plain name, and several call sites hand it complete paths: the bitmap path in the file cache, the image path in the fill-picture listener, and a file path in the socket server. Nothing in the method knows about directories.

The first consequence is that a dot in a folder name wins whenever the file itself has no extension. "/sdcard/dir.v2/file" has its last dot at index 11, which passes both checks, and the method returns "v2/file", separator included. The file cache probably builds a new file name from this value, so a slash inside an "extension" could create a name pointing into a non-existent subdirectory. The second consequence is that the index-0 check only protects hidden files when the string is a bare name. "/sdcard/.hidden" has its dot at index 8, which passes, and returns "hidden" even though the file has no extension.

The third problem is separate but produces the same kind of wrong result. toLowerCase() without arguments uses the default locale. Under Turkish rules the capital I lower-cases to a dotless ı, so "PHOTO.GIF" gives "gıf". Any comparison against "gif", "jpg" or similar then quietly fails. Extensions are machine identifiers, not text for display, so they should be lower-cased with Locale.ROOT. That needs an import of java.util.Locale next to the existing Calendar import.

The fix for the path problems is to locate where the last name segment starts and require the dot to sit strictly after that position. I compute the start as one past the last separator, then replace the "lastDot > 0" test with "lastDot > nameStart". When there is no separator the start is 0, and the condition reduces to exactly the present one, so bare names behave as before. A dot lying before the start belongs to a directory and is rejected. A dot exactly at the start is a leading dot of a hidden file and is also rejected, which extends the existing ".nomedia" rule to hidden files inside folders.

I count both '/' and '\\' as separators. Android paths use '/', but the socket server receives paths from elsewhere, and those may come from a Windows machine with backslashes. Taking the larger of the two lastIndexOf results covers both. I could instead strip the directory first with java.io.File or substring and then run the old logic on the remainder. That would allocate a new string and, through File, would only understand the platform separator. Comparing indices keeps the method allocation-free until the final substring and leaves its structure recognisable.

I put the separator lookup in a small private static method so its intent is named. It cannot collide with anything other files use, and the public signature of getFileExtension stays the same. Its contract still returns null for "no extension", which every caller already handles. I also add a Javadoc comment on getFileExtension that states the rules: last segment only, both separators, leading dot means no extension, result lower-cased. No existing comment becomes false, because there was none on this method.

Here are some worked values. "/storage/emulated/0/Pictures/IMG.JPG" has its last separator at 28, so the name starts at 29. The dot is at 32, which is greater than 29 and before the last index of 35, so the result is "jpg". The old code gave the same answer except on locales with special casing. "/sdcard/dir.v2/file" has its last separator at 14, so the name starts at 15. The dot at 11 fails the check and the result becomes null instead of "v2/file". "/sdcard/.hidden" starts its name at 8 and its dot is at 8, so it now gives null instead of "hidden". "C:\\docs\\deck.pptx" starts its name at 8 and its dot is at 12, so it gives "pptx". "photo.png" and ".nomedia" still give "png" and null.

Some edge cases need checking. A path ending in a separator, such as "/a.b/", starts its name at the string's length, so no dot can satisfy the check and the result is null. That is right, since it names a directory. "a." still fails the "lastDot < filename.length() - 1" test and gives null. A null argument still skips everything and returns null. A name with several dots, such as "archive.tar.gz", still returns "gz", because only the last dot matters and it lies within the final segment. The cache cleaner passes the result of getName(), which contains no separator, so it sees identical results apart from the locale correction.

The only results that change for callers are paths whose last segment has no real extension, or whose extension contains letters the default locale lower-cases unusually. In those cases the old answer was wrong. Results for ordinary file names and for paths whose final segment has a normal extension are unchanged. No stored format depends on the bad values, except possibly cache file names that already contain a bogus extension. Those stay on disk untouched, and new ones simply stop being created.

A test should pin down each case above. "photo.png" gives "png" and "/a/b.PNG" gives "png". "/sdcard/dir.v2/file" and "/sdcard/.hidden" both give null. "C:\\x\\y.Doc" gives "doc". "/a.b/" gives null. It should also cover ".nomedia", "a." and null. Running the upper-case case with the default locale set to Turkish, expecting "gif" from "PHOTO.GIF", guards the locale fix specifically.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class MiscUtils {
 
@@ -23,12 +24,19 @@
         }
     }
 
+    /**
+     * Returns the extension of the last name in the given path, lower-cased independently of the
+     * device locale, or null if that name has none. Both '/' and '\\' count as separators, so dots
+     * in directory names are ignored, and a name starting with a dot (a hidden file such as
+     * ".nomedia") has no extension, whether or not it is inside a directory.
+     */
     public static String getFileExtension(String filename) {
         String extension = null;
         if (filename != null) {
+            int nameStart = lastSeparatorIndex(filename) + 1;
             int lastDot = filename.lastIndexOf('.');
-            if (lastDot > 0 && lastDot < filename.length() - 1)
-                extension = filename.substring(lastDot + 1).toLowerCase();
+            if (lastDot > nameStart && lastDot < filename.length() - 1)
+                extension = filename.substring(lastDot + 1).toLowerCase(Locale.ROOT);
         }
         return extension;
     }
@@ -92,4 +100,9 @@
         return (long) options.outWidth * options.outHeight * 4L;
     }
 
+    //Index of the last '/' or '\\' in the path, or -1 if it contains neither
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
 }
